Speed and GPS state stop reaching the watch for good if the phone's first connection to the wearable layer fails. The shared client used for every GPS commit is connected only once, when it is first built, and never again. After a failed connection, every later commit goes to a client that is not connected. Commits also rely on whatever the store does with a client that is still connecting. Commits should keep being tried, and the latest state should be delivered once a connection exists, without restarting the app.

Every GPS message and every location fix ends in `commitGps`. It writes the enabled flag, and the speed when there is one, into the shared `GpsSettingsStore`, then calls `store.commit(sClient, null)`. The client is built and `connect()`ed inside the `if (sClient == null)` branch. So `connect()` runs exactly once per process. The comment above that branch already admits that the very first commit can run before the connection is made.

There are two weaknesses. The narrower one is that first commit. Whether a commit handed to a client that is still connecting gets queued or dropped probably depends on how the store uses the client, and the code here does nothing to make it safe either way. The more serious one is what happens after a failure. If the first connection attempt fails, nothing ever calls `connect()` again: `sClient` is no longer null, so the branch is skipped. The same holds if the client later ends up disconnected without reconnecting by itself. From then on, every enable, every fix each second and every disable is committed to a dead client until the process is killed. The static client was meant to save work, and it turns one bad moment into a permanent outage.

I want `commitGps` to commit directly only when the client reports `isConnected()`. Otherwise it should remember that the store holds uncommitted values and make sure a connection attempt is under way. When the client connects, the held-back values go out from `onConnected`.

Only one pending flag is needed, not a queue of states. The store is shared and every call overwrites its enabled flag and, when given, its speed. Whatever it holds at connection time is the newest state, and one commit sends it. Take an enable followed by three fixes before the connection comes up. That should reach the watch as a single commit of enabled with the third fix's speed, which is exactly what the watch ought to show. Queuing each call would just replay stale speeds.

For reconnecting I considered a retry timer or a backoff handler. Commits already provide a natural clock, though. While GPS is on, a fix arrives about every second, and each enable or disable message commits too. So the commit path checks `isConnecting()` and calls `connect()` again only if the client is neither connected nor connecting. A failed attempt is retried on the next commit, and no extra thread or handler is needed. The cost is a connection attempt per fix while the wearable layer keeps failing. I accept that, since the location request already runs at that rate.

The callbacks go on the builder through `addConnectionCallbacks` and `addOnConnectionFailedListener`. They are static final fields next to `sClient`, so nothing holds on to a service instance. The service ends after each message, while the client outlives it. `onConnected` sends the pending values. `onConnectionSuspended` does nothing: values committed meanwhile stay pending, and the client's own reconnection or the next commit's `connect()` brings them out. `onConnectionFailed` also does nothing beyond leaving the flag set. After a failure the client is neither connected nor connecting, so the next commit starts a new attempt.

Threading needs a thought now that a second path touches the same state. The listener delivers fixes on the main looper, as requested in `startGps`. The builder is given only a context, so the connection callbacks most likely arrive on the main looper too. The message handler, however, probably runs on a worker thread of the listener service. The pending flag, `sClient` and the decision to commit or defer are now read from both. I make `commitGps` and the deferred commit `static synchronized` on the class. Then a commit from an enable message and a commit from `onConnected` cannot interleave and both send, or both skip. `connect()` does not block, so holding the lock across it is harmless.

The deferred commit checks the flag, that `sClient` exists and that it is connected. It then clears the flag and commits the store. It looks the store up the same way `commitGps` does, so I pull that lookup into one small helper rather than repeat the cast of `WatchApplication.getInstance()`. The store, its setters and its `commit(GoogleApiClient, ...)` signature are used exactly as today, with the same null second argument, so nothing about what is stored or how it reaches the watch changes. Only the timing changes.

An example under the present lines: the first enable arrives while the wearable layer is unavailable. The client is built, `connect()` fails, and the commit of enabled goes to an unconnected client. The disable, the next enable and every later fix are all committed to that same client, and none of them starts a new attempt. Under the new lines, the first enable marks a pending commit and starts `connect()`. When it fails, the flag stays set. The next fix, about a second later, finds the client neither connected nor connecting, sets its speed, and calls `connect()` again. When that succeeds, `onConnected` commits enabled with that fix's speed.

A second example is a disable arriving with nothing connected yet. `stopGps` still removes the listener if there is one and still calls `commitGps(context, false, 0f)`. The store gets off and 0, the commit is deferred, and on connection the watch receives off with speed 0. That is the same state the present code tries to send, only now it arrives. The comments in `startGps` and `stopGps` about null speed and resetting to 0 stay true. The comment above the client creation in `commitGps` becomes false and gets rewritten. So does the file header's line about commits going through the single static client, which should now say that the client reconnects and that commits made while it is not connected are sent once it connects.

Callers see no new API. The private methods keep their signatures apart from `synchronized`. The test builds the service with Robolectric and calls `create()`, which touches none of this, so it still compiles and gets the same service. The only new import is `ConnectionResult` for the failure listener; `GoogleApiClient` and `Bundle` are already imported.

A test should pin down the deferral and the retry. With a client that reports not connected, a commit must not call the store's commit, and it must call `connect()` exactly once while `isConnecting()` is true. A later `onConnected` must commit once and clear the pending state, so a second `onConnected` commits nothing. After a simulated failure, the next commit must call `connect()` again. With a connected client, a commit must go straight to the store, as it does now.

@@ -2,7 +2,9 @@
  * Handles watch messages by path: two paths open an activity through ProxyActivity, and two pairs
  * of paths start or stop GPS updates. GPS state lives in static fields, so it survives from one
  * service instance to the next. Each fix, start and stop is written to the shared GpsSettingsStore
- * and committed through a single static GoogleApiClient.
+ * and committed through a single static GoogleApiClient, which is connected again whenever a commit
+ * finds it neither connected nor connecting. A commit made while it is not connected is sent once it
+ * connects.
  */
 package de.telvaro.smartwatch.mobile.speeds;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
@@ -36,6 +39,32 @@
      * One connection for every commit, so a fix each second does not open another.
      */
     private static GoogleApiClient sClient;
+    /**
+     * Set when the store holds values not yet committed because sClient was not connected. The
+     * store keeps only the latest values, so one commit after connecting sends them all.
+     */
+    private static boolean sCommitPending;
+
+    private static final GoogleApiClient.ConnectionCallbacks CONNECTION_CALLBACKS =
+            new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle connectionHint) {
+                    commitPending();
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    // Commits made meanwhile stay pending and go out once the client reconnects.
+                }
+            };
+
+    private static final GoogleApiClient.OnConnectionFailedListener CONNECTION_FAILED_LISTENER =
+            new GoogleApiClient.OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(ConnectionResult result) {
+                    // Left pending. The next commit finds the client idle and connects again.
+                }
+            };
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -108,18 +137,40 @@
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    private static void commitGps(Context context, boolean enabled, Float kmph) {
-        GpsSettingsStore store = ((WatchApplication) WatchApplication.getInstance()).getGpsSettingsStore();
+    private static synchronized void commitGps(Context context, boolean enabled, Float kmph) {
+        GpsSettingsStore store = gpsSettingsStore();
         store.setGps(enabled);
         if (kmph != null) {
             store.setSpeed(kmph);
         }
-        // Built and connected on the first commit, then kept. connect() is asynchronous, so that
-        // first commit may run before the connection is made.
+        // Built on the first commit, then kept. connect() is asynchronous, so a commit made before
+        // the connection exists is held back and sent from onConnected instead.
         if (sClient == null) {
-            sClient = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
-            sClient.connect();
+            sClient = new GoogleApiClient.Builder(context).addApi(Wearable.API)
+                    .addConnectionCallbacks(CONNECTION_CALLBACKS)
+                    .addOnConnectionFailedListener(CONNECTION_FAILED_LISTENER)
+                    .build();
         }
-        store.commit(sClient, null);
+        if (sClient.isConnected()) {
+            sCommitPending = false;
+            store.commit(sClient, null);
+        } else {
+            sCommitPending = true;
+            // A failed or dropped connection is tried again on the next commit.
+            if (!sClient.isConnecting()) {
+                sClient.connect();
+            }
+        }
+    }
+
+    private static synchronized void commitPending() {
+        if (sCommitPending && sClient != null && sClient.isConnected()) {
+            sCommitPending = false;
+            gpsSettingsStore().commit(sClient, null);
+        }
+    }
+
+    private static GpsSettingsStore gpsSettingsStore() {
+        return ((WatchApplication) WatchApplication.getInstance()).getGpsSettingsStore();
     }
 }
